The consent popup builds its agreement sentence in a way that is hard to read and easy to get wrong. Each of the three plain segments repeats one long run of default arguments. The two link titles are written out twice each, the link colour is boxed twice, and the content view is looked up twice. Any change to the wording or styling has to be copied by hand across nearly identical lines. The setup should read as the sentence it builds. The displayed text, link colours, click behaviour and text wrapping width must stay exactly as they are.

onCreate wires both buttons to the popup and then calls SpanTextBuilder.add$default five times to assemble the consent sentence. The three plain segments share one argument list: the text, three nulls, four falses, four more nulls, the mask 4094 and a trailing null. Only the first argument differs between them. A reader has to compare about fifteen positional arguments across three long lines to see that nothing else differs. A future edit that changes one of those flags on a single line would be very hard to spot.

The two link segments repeat themselves too. "《服务协议》" and "《隐私政策》" each appear twice in their own call, once as the displayed text and once as the second copy that the builder uses for the link. Both calls also box ColorResources._4A90E2 separately. If someone edits a title in one position and not the other, the builder gets two different strings for the same segment. Nothing in the present code guards against that.

The last part of onCreate also has needless steps. It looks up tv_content, applies the builder, then looks up tv_content a second time and assigns it to the same local. The lookup is cached, so the result is the same view. It then boxes getMaxWidth() into an Integer, unboxes it again, subtracts the dp_32 size and boxes the difference for autoSplitText. Read top to bottom, this suggests the second lookup or the boxing does something, and neither does.

For the plain segments, I want a private static helper, addPlainText, that takes the builder and the text. It makes the one add$default call with the exact argument list used today, mask 4094 included. The three plain segments then become one short line each. The sentence reads in order as plain text, service link, "和", privacy link, closing plain text. That is the order the comment above applyTo already describes, so that comment stays true.

For the links, I considered a matching helper that takes the builder, the text and the click listener. The trouble is the type of that listener parameter. ServiceAgreementClickListener and PrivacyPolicyClickListener are separate classes. add$default declares some common type for that slot, and this file never names it. A helper would have to name it, and guessing wrong would break the build. So the two link calls stay as direct calls, which is still readable with only two of them. What I can safely remove is their internal repetition. I add the string constants SERVICE_AGREEMENT_TEXT and PRIVACY_POLICY_TEXT, each passed in both text positions, and a single LINK_COLOR built once from ColorResources._4A90E2. The 2302 mask and the nulls stay exactly as they are, so the builder gets the same arguments.

LINK_COLOR is a static final Integer. Integer is immutable, so sharing one instance across both calls and all popup instances changes nothing the builder can observe. ColorResources._4A90E2 is read when the class is first initialised rather than on each onCreate. That is a static field read either way, so the value is the same.

The width calculation moves into a private method, getContentTextWidth. It returns getMaxWidth() minus ResourceUtils.getDimensionPixelSize(getContext(), DimenRes.dp_32), the same call the current code makes through a local context variable. onCreate then looks up tv_content once into a local named contentView. It applies the builder to that view and passes Integer.valueOf(getContentTextWidth()) to TextViewKt.autoSplitText. autoSplitText still gets a boxed Integer, as it does now, so its call shape does not change.

To check the numbers with the example from the existing comment: today, a max width of 855 px and a dp_32 size of 96 px give Integer.valueOf(855).intValue() - 96 = 759. With getContentTextWidth, it is 855 - 96 = 759, boxed once. At a smaller scale, where getMaxWidth returns 570 and dp_32 is 64, both versions give 506. The wrapping width is identical because the arithmetic is the same and only the boxing in between goes away.

The comment in getMaxWidth says that onCreate also uses this value to work out the text width. That is still true, but it now happens through getContentTextWidth. I will reword the comment so a reader can find the path. I move the "max width of 855 px" example comment next to the new method, where the subtraction now lives. I also update the comment above the link calls. It should say they pass their text a second time plus the shared link colour, instead of "a second copy" written out.

Nothing callers depend on changes. The constructor, getListener, the AgreementListener interface and onClick stay the same. findCachedViewById and getMaxWidth keep their signatures and results. The new constants and helper methods are private, so AgreementDialogListener, SplashActivity and the two click listener classes still compile and behave as before. The click listeners are still built with this, so a tap on either link still calls getListener().onServiceAgreementClick() or onPrivacyPolicyClick() and leaves the popup open.

A few edge cases matter. The literal "\n" inside the first plain segment moves unchanged into the addPlainText call, so the line break stays where it is. The link constants hold exactly the strings that were there, full-width book-title brackets included. That way the visible text and the builder's copy cannot drift apart later. addPlainText is static because add$default is static and the helper needs no popup state. That keeps it from seeming to depend on view lookups that may not be ready yet.

AgreementPopupTest already builds the popup with an anonymous listener, so it is the natural place to pin this down. A test should check that the tv_content text equals the full sentence: the opening segment, "《服务协议》", "和", "《隐私政策》" and the closing segment, concatenated in that order. It should also check that the two link spans fire onServiceAgreementClick and onPrivacyPolicyClick respectively without dismissing, and that both buttons still call onAgree or onDisagree and then dismiss. Those checks should pass the same way before and after the change. That is the point of a refactor of this kind.

@@ -32,6 +32,14 @@
 
     private final AgreementListener listener;
 
+    // Each link title is both shown and handed to the builder as the link's own text, so the two
+    // copies must always match.
+    private static final String SERVICE_AGREEMENT_TEXT = "《服务协议》";
+
+    private static final String PRIVACY_POLICY_TEXT = "《隐私政策》";
+
+    private static final Integer LINK_COLOR = Integer.valueOf(ColorResources._4A90E2);
+
     public interface AgreementListener {
         void onAgree();
 
@@ -57,23 +65,23 @@
         ((MyTextView) findCachedViewById(ViewIds.tv_agree)).setOnClickListener(this);
         ((MyTextView) findCachedViewById(ViewIds.tv_not_used)).setOnClickListener(this);
         SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
-        SpanTextBuilder.add$default(spanTextBuilder, "感谢您信任并下载使用示例APP。\n依据相关法律法规，我们将在充分保障您的知情权且获得您的明确授权后收集、使用您的个人信息。请您务必仔细阅读", null, null, null, false, false, false, false, null, null, null, null, 4094, null);
-        // Link segments also pass a second copy of their text, a link colour and a click listener
-        // that forwards to the AgreementListener.
-        SpanTextBuilder.add$default(spanTextBuilder, "《服务协议》", null, null, null, false, false, false, false, "《服务协议》", Integer.valueOf(ColorResources._4A90E2), new ServiceAgreementClickListener(this), null, 2302, null);
-        SpanTextBuilder.add$default(spanTextBuilder, "和", null, null, null, false, false, false, false, null, null, null, null, 4094, null);
-        SpanTextBuilder.add$default(spanTextBuilder, "《隐私政策》", null, null, null, false, false, false, false, "《隐私政策》", Integer.valueOf(ColorResources._4A90E2), new PrivacyPolicyClickListener(this), null, 2302, null);
-        SpanTextBuilder.add$default(spanTextBuilder, "，并确保您已全部了解关于您个人信息的收集使用规则。", null, null, null, false, false, false, false, null, null, null, null, 4094, null);
-        MyTextView myTextView = (MyTextView) findCachedViewById(ViewIds.tv_content);
+        addPlainText(spanTextBuilder, "感谢您信任并下载使用示例APP。\n依据相关法律法规，我们将在充分保障您的知情权且获得您的明确授权后收集、使用您的个人信息。请您务必仔细阅读");
+        // Link segments also pass their text a second time, the shared link colour and a click
+        // listener that forwards to the AgreementListener.
+        SpanTextBuilder.add$default(spanTextBuilder, SERVICE_AGREEMENT_TEXT, null, null, null, false, false, false, false, SERVICE_AGREEMENT_TEXT, LINK_COLOR, new ServiceAgreementClickListener(this), null, 2302, null);
+        addPlainText(spanTextBuilder, "和");
+        SpanTextBuilder.add$default(spanTextBuilder, PRIVACY_POLICY_TEXT, null, null, null, false, false, false, false, PRIVACY_POLICY_TEXT, LINK_COLOR, new PrivacyPolicyClickListener(this), null, 2302, null);
+        addPlainText(spanTextBuilder, "，并确保您已全部了解关于您个人信息的收集使用规则。");
+        MyTextView contentView = (MyTextView) findCachedViewById(ViewIds.tv_content);
         // The five segments are applied in the order they were added, so the sentence reads plain
         // text, link, plain text, link, plain text.
-        spanTextBuilder.applyTo(myTextView);
-        myTextView = (MyTextView) findCachedViewById(ViewIds.tv_content);
-        Integer valueOf = Integer.valueOf(getMaxWidth());
-        Context context = getContext();
-        // Wraps the text to the popup width minus the dp_32 dimension; for example, a max width of
-        // 855 px and a dp_32 size of 96 px leave 759 px for the text.
-        TextViewKt.autoSplitText(myTextView, Integer.valueOf(valueOf.intValue() - ResourceUtils.getDimensionPixelSize(context, DimenRes.dp_32)));
+        spanTextBuilder.applyTo(contentView);
+        TextViewKt.autoSplitText(contentView, Integer.valueOf(getContentTextWidth()));
+    }
+
+    // Adds a segment with no styling and no click handling
+    private static void addPlainText(SpanTextBuilder spanTextBuilder, String text) {
+        SpanTextBuilder.add$default(spanTextBuilder, text, null, null, null, false, false, false, false, null, null, null, null, 4094, null);
     }
 
     @Override
@@ -91,9 +99,15 @@
     @Override
     protected int getMaxWidth() {
         Context context = getContext();
-        // Caps the dialog width at the dp_285 dimension, which onCreate also uses to work out the
-        // width of the text.
+        // Caps the dialog width at the dp_285 dimension, which getContentTextWidth also uses to
+        // work out the width of the text.
         return ResourceUtils.getDimensionPixelSize(context, DimenRes.dp_285);
+    }
+
+    // The popup width minus the dp_32 dimension; for example, a max width of 855 px and a dp_32
+    // size of 96 px leave 759 px for the text.
+    private int getContentTextWidth() {
+        return getMaxWidth() - ResourceUtils.getDimensionPixelSize(getContext(), DimenRes.dp_32);
     }
 
     @Override
